The XML-RPC reader for measurements rejects a coordinate, frequency or flux that arrives as an integer. The service is free to send a whole-numbered value such as a flux of 2 or a right ascension of 187 as an int rather than a double. When that happens the whole measurement fails with an IllegalArgumentException. Because one bad entry aborts the response, the whole source's list fails with it. The optional extension value fails the same way, with a ClassCastException. Any numeric value should be accepted for these floating point fields. Non-numeric values should still be rejected as they are today.

The private map constructor checks each required field against one exact boxed type. For ra, dec, frequency and flux the test is `o == null || !(o instanceof Double)`, and any failure throws IllegalArgumentException with the key as its message. The comment above the checks says this outright: an Integer sent where a Double is expected is rejected because nothing is widened. The extension field is read with a bare `(Double)` cast, so an Integer there throws ClassCastException rather than an IllegalArgumentException.

This is too strict for what XML-RPC actually delivers. The protocol has separate int and double types. Many servers choose the wire type from the runtime type of the value, so a value that is stored or computed as a whole number goes out as `<int>`. It then reaches this code as an Integer. Nothing about such a value is wrong: 187 is a perfectly good right ascension. Yet `convertResponse` passes every map to this constructor, and the exception escapes from there. So one such measurement makes the whole conversion fail. Source probably calls `convertResponse` on its measurement list and loses all of them.

The fix is to accept any `java.lang.Number` for the floating point fields and widen it to double. I do this with a small private helper next to `convertToObjectArray`, and it follows the same convention. It returns the value as a Double when it is a number, and null otherwise. The caller can then treat null as "missing or wrong type" exactly as it does now. A Double passes through unchanged, and any other Number goes through `doubleValue()`. With the helper, each required field becomes a call, a null test that throws the same IllegalArgumentException with the same key, and the assignment. I reuse one local Double for the four fields. The existing `o` local stays in use for the date, the valid flag and the rest.

I considered widening by testing only for Integer. The code suggests it, since Integer is the type it checks for the ids. But some XML-RPC libraries map `<i8>` to Long, and a server might hand over a Float or BigDecimal. Testing for Number covers all of them with no extra branches. I do not widen the id fields. They are declared int, and a Long id that silently narrows would be worse than a rejection, so they keep their exact Integer check.

For extension I want numbers accepted, but I do not want to change what happens with other inputs. Today an absent key gives null and a String throws ClassCastException. If I simply assigned the helper's result, a String would quietly become null, which is a behaviour change nobody asked for. So the new line uses the helper only when the value is a Number and otherwise keeps the old `(Double)` cast. Absent still gives null, a String still throws ClassCastException, and an Integer now becomes a Double. The comment above the optional fields is still accurate for the String fields. I put a one-line note at the extension read so the exception there is not misread.

Edge cases are few. A null value for a required field still fails, because `instanceof` is false for null and the helper returns null. A String such as "187.28" for ra is not a Number, so it still throws IllegalArgumentException with message "ra". That matches today, because the map side has never parsed text for these fields. Widening a very large Long or a BigDecimal can lose precision, but these fields are stored as double anyway, so that is inherent in the field type. NaN and infinities arrive as Doubles and pass through as before.

Take a map that is otherwise valid but whose flux is `Integer.valueOf(2)`. Under the present lines the flux check sees a non-Double and throws IllegalArgumentException("flux"), so `convertResponse` fails for the whole array. Under the new lines `getFlux()` returns 2.0 and the measurement converts. Now take the same map with extension set to `Integer.valueOf(3)`. Today the cast throws ClassCastException. Afterwards `getExtension()` returns 3.0. With extension set to "3", both versions throw ClassCastException.

The constructor's top comment becomes false and has to be rewritten. It now says the floating point fields take any Number and widen it, while the other required fields still need their exact boxed type. The Javadoc's `@throws` wording, "missing or was of the wrong type", still holds, since "wrong type" now just means non-numeric for those fields. The public constructor already takes primitive doubles and a Double extension, so it needs nothing. Existing callers that send Doubles see identical results. An absent extension still gives null from `getExtension()`.

A test should pin down several cases. Integer and Long values for ra, dec, frequency and flux should come back as the equal doubles. An Integer extension should become a Double. A String in a required floating point field should still raise IllegalArgumentException naming that key, and a String extension should still raise ClassCastException. The existing test, which builds a map with Double values and no extension, should keep passing unchanged. That shows the Double path and the absent-extension path are untouched.

@@ -81,9 +81,9 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private Measurement(Map<?, ?> map) {
-		// Each required key must hold exactly the boxed type tested, such as Integer, Double, Date
-		// or Boolean. An Integer sent where a Double is expected is rejected, since no widening
-		// happens. The message names the failing key.
+		// Each required key must hold exactly the boxed type tested, such as Integer, Date or
+		// Boolean. The floating point fields ra, dec, frequency and flux accept any Number, so an
+		// Integer or Long sent for them is widened to double. The message names the failing key.
 		Object o = map.get(XMLRPC_ID);
 		if(o == null || !(o instanceof Integer)) {
 			throw new IllegalArgumentException(XMLRPC_ID);
@@ -99,30 +99,30 @@
 			throw new IllegalArgumentException(XMLRPC_SOURCE);
 		}
 		this.sourceId = (Integer) o;	
-		o = map.get(XMLRPC_RA);
-		if(o == null || !(o instanceof Double)) {
+		Double d = convertToDouble(map.get(XMLRPC_RA));
+		if(d == null) {
 			throw new IllegalArgumentException(XMLRPC_RA);
 		}
-		this.ra = (Double) o;		
+		this.ra = d;
 		// Optional fields are cast without a check. An absent key gives null, but a value of
 		// another type throws ClassCastException instead of IllegalArgumentException.
 		raUncertainty = (String) map.get(XMLRPC_RAUNCERTAINTY);
-		o = map.get(XMLRPC_DEC);
-		if(o == null || !(o instanceof Double)) {
+		d = convertToDouble(map.get(XMLRPC_DEC));
+		if(d == null) {
 			throw new IllegalArgumentException(XMLRPC_DEC);
 		}
-		this.dec = (Double) o;	
+		this.dec = d;
 		decUncertainty = (String) map.get(XMLRPC_DECUNCERTAINTY);
-		o = map.get(XMLRPC_FREQUENCY);
-		if(o == null || !(o instanceof Double)) {
+		d = convertToDouble(map.get(XMLRPC_FREQUENCY));
+		if(d == null) {
 			throw new IllegalArgumentException(XMLRPC_FREQUENCY);
 		}
-		this.frequency = (Double) o;	
-		o = map.get(XMLRPC_FLUX);
-		if(o == null || !(o instanceof Double)) {
+		this.frequency = d;
+		d = convertToDouble(map.get(XMLRPC_FLUX));
+		if(d == null) {
 			throw new IllegalArgumentException(XMLRPC_FLUX);
 		}
-		this.flux = (Double) o;	
+		this.flux = d;
 		fluxUncertainty = (String) map.get(XMLRPC_FLUXUNCERTAINTY);
 		// Degree, its uncertainty and the flux ratio are scaled to percent on the way in, so "0.25"
 		// becomes "25.0" and an absent key becomes "".
@@ -130,7 +130,9 @@
 		degreeUncertainty = convertToPercentage((String) map.get(XMLRPC_DEGREEUNCERTAINTY));
 		angle = (String) map.get(XMLRPC_ANGLE);
 		angleUncertainty = (String) map.get(XMLRPC_ANGLEUNCERTAINTY);
-		this.extension = (Double) map.get(XMLRPC_EXTENSION);
+		o = map.get(XMLRPC_EXTENSION);
+		// Any Number is widened to Double. A value of another type still throws ClassCastException.
+		this.extension = (o instanceof Number) ? convertToDouble(o) : (Double) o;
 		fluxratio = convertToPercentage((String) map.get(XMLRPC_FLUXRATIO));
 		origin = (String) map.get(XMLRPC_ORIGIN);
 		o = map.get(XMLRPC_DATEOBSERVED);
@@ -180,6 +182,21 @@
 			objects = ((Vector) o).toArray();
 		}
 		return objects;
+	}
+
+	/**
+	 * Helper method to read a floating point value
+	 * @param o any number, or another object
+	 * @return o widened to a Double, or null if o is null or not a number
+	 */
+	private Double convertToDouble(Object o) {
+		// Double values pass through as they are. Integer, Long and other numbers are widened.
+		if(o instanceof Double) {
+			return (Double) o;
+		} else if(o instanceof Number) {
+			return ((Number) o).doubleValue();
+		}
+		return null;
 	}
 
 
